The standby-text reply hands callers one flat string, but the device shows that text on a screen as separate lines. Any code that wants to render, compare or check the text line by line has to split it itself, and each place may treat carriage returns, CR LF pairs and a trailing break differently. The reply should offer the standby text already broken into its screen lines, in a fixed, read-only form, along with how many lines there are. The existing text getter, equality and string output must behave as they do today.

Right now the constructor reports ACK to the base class no matter what the bytes are. When at least two bytes arrive, it builds `standbyText` with `StringUtils.trimNullBytesAndTypeByte` using the parsing charset. For 0 or 1 bytes it sets the text to an empty string. After that the class only exposes `getStandbyText()` as a single string, and `getContentToString`, `equals` and `hashCode` are built on that string alone. Nothing in the class knows that the text has structure.

The class javadoc says the text is what the device shows on its standby screen. A screen holds lines, so almost anything a caller wants to do with it is line-based: lay it out in a preview, check that the second line reads a certain way, or count lines against the display's limit. Since the reply only offers the raw string, every caller has to split it itself. The device, or whoever configured the text, may use LF, CR or CR LF, so each caller also has to decide on its own which breaks count and whether a final break makes an empty last line. That is the gap. The knowledge of what the reply means belongs with the reply.

I'll split the text once in the constructor, right after `standbyText` is settled. The result goes into a new final field holding an unmodifiable list. Two getters expose it: the list itself and its size. A private static helper does the splitting, so the constructor stays short and the rules live in one place. The message is immutable, so the lines can never drift from the text. That is also why `equals` and `hashCode` can stay text-only: two replies with the same text always have the same lines.

I considered splitting lazily in the getter instead, or using `String.split` with a regex. Lazy splitting would need either a mutable cache in an otherwise fully final class, or repeated work on every call. Neither fits. `String.split("\\r\\n|\\r|\\n")` works, but it quietly drops all trailing empty strings, and that includes a deliberately blank last line written as two breaks. A plain character loop makes the rules explicit and easy to read. It needs `ArrayList`, `Collections` and `List` from the standard library, alongside the existing `Objects` import.

The rules are these. LF alone, CR alone, and a CR directly followed by LF each end one line. The pair counts as a single break, so Windows-style text does not gain phantom blank lines. Empty lines between breaks are kept, because a blank screen row is real content. A single break at the very end does not open another, empty line, since the screen would not show one. Text with no break at all is one line. An empty text gives an empty list, not a list holding one empty string, so "no standby text" and "zero lines" mean the same thing.

Here are some examples. Suppose the decoded text is "READY\r\nPRESS START". Today a caller gets only that string. With the change, the lines are "READY" and "PRESS START", and the count is 2. For "A\n\nB" the lines are "A", "" and "B", so the blank middle row survives. For "A\r\nB\r\n" the result is "A" and "B", with no third empty entry. A data array of length 1 still takes the else branch and gives "". From that, the lines are an empty list and the count is 0.

There is an edge case in the loop: a lone CR as the final character. The lookahead checks `i + 1 < text.length()` before reading the next character, so it never indexes past the end. That CR just closes the current line, and because the builder is then empty, no further line is added. A text made of a single "\n" gives one empty line. That is consistent with the rule: one break closes one, empty, line.

I deliberately leave `getContentToString` alone. Its output is probably logged or compared somewhere, and the task asks for nothing new there. The list is unmodifiable, so a caller cannot alter the message through it, and both getters are final like the existing one. No public name changes and the constructor signature stays the same, so current callers keep compiling and keep getting the same text. The header comment and the class javadoc describe what the reply offers, so both gain a sentence about the lines. That keeps them from going stale.

Tests should pin down each rule with small byte arrays built in the same charset the parser uses. Cover text without breaks, LF, CR, and CR LF separators, interior blank lines, a single trailing break, a trailing lone CR, and the 0- and 1-byte arrays giving an empty list. One test should check that the returned list rejects modification. Another should confirm that two replies with equal text but built from different arrays are still equal and have equal lines.

What still needs checking is what `trimNullBytesAndTypeByte` leaves at the ends of the string. It probably strips trailing nulls but not whitespace, and the splitting makes no assumption either way. If the device pads with spaces, those stay inside the lines exactly as they stay in the text today.

@@ -2,6 +2,8 @@
  * Wraps the device's standby-screen text from the GET_STANDBY_TEXT test command. The constructor
  * always reports ACK to the base class instead of reading a status byte. When at least two bytes
  * arrived, it builds the text with StringUtils.trimNullBytesAndTypeByte over the whole array.
+ * The text is also split once into its screen lines (LF, CR or CR LF end a line, a final break adds no empty
+ * line, an empty text has no lines) and offered as a read-only list.
  * equals and hashCode use the text alone.
  */
 package com.welviro.serial.message;
@@ -14,6 +16,9 @@
 import com.welviro.serial.message.enumeration.Task;
 import com.welviro.serial.parser.ParsingSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,11 +28,15 @@
  * <p>
  * Retrieves the text that is shown on the screen standby.
  *
+ * <p>
+ * Besides the raw text, the reply offers the text split into the lines as the screen shows them.
+ *
  */
 @DontAutoRegister
 public final class GetStandbyTextResponse extends AbstractResponseMessage
 {
     private final String standbyText;
+    private final List<String> standbyLines;
     /*******************************************************************************************************************/
 
     /**
@@ -50,12 +59,67 @@
         {
             this.standbyText = "";
         }
+
+        // Split once here so every caller sees the same line breaks.
+        this.standbyLines = splitIntoLines(this.standbyText);
     }
     /*******************************************************************************************************************/
 
     public final String getStandbyText()
     {
         return this.standbyText;
+    }
+    /*******************************************************************************************************************/
+
+    /**
+     * The standby text split into the lines shown on the screen.
+     *
+     * @return A read-only list of lines; empty when there is no standby text.
+     */
+    public final List<String> getStandbyLines()
+    {
+        return this.standbyLines;
+    }
+
+    /**
+     * @return The number of lines in the standby text; 0 when there is no standby text.
+     */
+    public final int getStandbyLineCount()
+    {
+        return this.standbyLines.size();
+    }
+    /*******************************************************************************************************************/
+
+    private static List<String> splitIntoLines(String text)
+    {
+        if (text.isEmpty())
+            return Collections.emptyList();
+
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(current.toString());
+                current.setLength(0);
+
+                // Treat CR LF as a single break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+
+        // A break at the very end does not start a further, empty line.
+        if (current.length() > 0)
+            lines.add(current.toString());
+
+        return Collections.unmodifiableList(lines);
     }
     /*******************************************************************************************************************/
 
